When a position's range is worked out from its job, the steps that read the job, its family and its scheme each spell out the same "is there anything under this key" check in their own way. The job step uses nested ifs around named locals. The family and scheme steps use long ternaries that assign a list back to itself when nothing is found. The order of precedence is hard to see through this. Make the three steps read alike, so that the fallback order is plain. The ranges returned, their order of precedence and the log texts must stay as they are.

The three steps answer one question: which grade list and which level list does this source offer, if any? The job step checks the map, pulls out two locals, checks each and then copies it in. The family and scheme steps check the map, check whether the target is still empty, and then run a ternary that reads the same key twice and otherwise assigns the target to itself. The rule worth seeing, that a later source only fills what is still empty, sits beneath the null handling.

The cause is that reading a key from a range map has no safe form here. The map can be missing, because it comes from a plain `get` on a cache, and the present checks also allow for a null or empty list under a key. Every reader therefore defends itself against both, six reads in all, and the ternary branch that keeps the old value exists only so that a null never lands in the variable.

I want one small private method that takes a range map and a key and always gives back a list: the stored one if it has elements, otherwise a new empty one. The job step then becomes two `addAll` calls. The family and scheme steps keep their `isEmpty` tests on the target, which are the real rule, and each assignment becomes a plain read. I name it `getRangeOrEmpty`, since that is exactly its promise.

The code also suggests a helper that takes the current list and returns either it or the fallback. That would shorten the family and scheme steps further, but it hides the "only while still empty" condition inside a call, and it does not suit the job step, which copies instead of assigning. A loop over the three sources would be shorter still, but it would have to give up either the separate log lines or the difference between copying and assigning. `getOrDefault` is no answer, because it returns null for a key stored with a null value.

Take a job whose map holds two grades under "jobgradescm" and null under "joblevelscm". Today the grades are copied and the null is skipped; with the new read the same two grades are copied and `addAll` receives an empty list, so the level list gains nothing. Suppose the family map then holds three levels. The grade test is false, so the two grades stay, and the level list becomes the family's own list of three, both before and after.

Now take a family that has an empty level list while the level target is also empty. Today the ternary assigns the target to itself; the new code assigns another empty list. The contents are equal, and the scheme step still finds the target empty and goes on to try its own levels. The same holds when the family map is null. The only difference is which empty list object is held, and nothing in these steps depends on that.

Two details need care. The empty result has to be an ordinary modifiable list, not an immutable constant, because a caller might append to what it receives and can do so today. And non-empty family and scheme lists must still be handed over as the stored objects, while job lists are still copied; the new method returns the stored list untouched, so both habits survive. The scheme step logs a text that says jobFamily, which looks like a slip, but log texts are to stay, so I leave it.

No public signature changes, so the position service that asks for ranges per position is unaffected. A test should pin the mixed case: a job with grades only, a family with no levels and a scheme with some, expecting the job's grades beside the scheme's levels. A second should use a job with nothing cached for any of the three sources and expect both keys present with empty lists. That second one guards against a null slipping through the shared read.

@@ -109,16 +109,8 @@
         Map<String, List<DynamicObject>> levelAndGradeRangeMap = Maps.newHashMapWithExpectedSize(4);
         if (!ObjectUtils.isEmpty(jobId)) {
             Map<String, List<DynamicObject>> jobRange = jobAndRangeMap.get(jobId);
-            if (!CollectionUtils.isEmpty(jobRange)) {
-                List<DynamicObject> jobGradeScm = jobRange.get("jobgradescm");
-                List<DynamicObject> jobLevelScm = jobRange.get("joblevelscm");
-                if (!CollectionUtils.isEmpty(jobGradeScm)) {
-                    jobGradeRange.addAll(jobGradeScm);
-                }
-                if (!CollectionUtils.isEmpty(jobLevelScm)) {
-                    jobLevelRange.addAll(jobLevelScm);
-                }
-            }
+            jobGradeRange.addAll(getRangeOrEmpty(jobRange, "jobgradescm"));
+            jobLevelRange.addAll(getRangeOrEmpty(jobRange, "joblevelscm"));
             LOG.info("the class PositionJobRangeServiceHelper getLevelAndGradeRange from job ");
         }
         // Family and scheme lookups run only while at least one list is empty, so a job with both
@@ -126,13 +118,11 @@
         if (jobGradeRange.isEmpty() || jobLevelRange.isEmpty()){
             if (!ObjectUtils.isEmpty(jobFamily)) {
                 Map<String, List<DynamicObject>> jobFamilyRange = jobFamilyAndRangeMap.get(jobFamily);
-                if (!CollectionUtils.isEmpty(jobFamilyRange)) {
-                    if (jobGradeRange.isEmpty()) {
-                        jobGradeRange =CollectionUtils.isEmpty(jobFamilyRange.get("jobgradescm")) ? jobGradeRange : jobFamilyRange.get("jobgradescm");
-                    }
-                    if (jobLevelRange.isEmpty()) {
-                        jobLevelRange =CollectionUtils.isEmpty(jobFamilyRange.get("joblevelscm")) ? jobLevelRange : jobFamilyRange.get("joblevelscm");
-                    }
+                if (jobGradeRange.isEmpty()) {
+                    jobGradeRange = getRangeOrEmpty(jobFamilyRange, "jobgradescm");
+                }
+                if (jobLevelRange.isEmpty()) {
+                    jobLevelRange = getRangeOrEmpty(jobFamilyRange, "joblevelscm");
                 }
                 LOG.info("the class PositionJobRangeServiceHelper getLevelAndGradeRange from jobFamily ");
             }
@@ -141,13 +131,11 @@
         if (jobGradeRange.isEmpty() || jobLevelRange.isEmpty()){
             if (!ObjectUtils.isEmpty(jobScm)) {
                 Map<String, List<DynamicObject>> jobScmRangeMap = jobScmAndRangeMap.get(jobScm);
-                if (!CollectionUtils.isEmpty(jobScmRangeMap)) {
-                    if (jobGradeRange.isEmpty()) {
-                        jobGradeRange =CollectionUtils.isEmpty(jobScmRangeMap.get("jobgradescm")) ? jobGradeRange : jobScmRangeMap.get("jobgradescm");
-                    }
-                    if (jobLevelRange.isEmpty()) {
-                        jobLevelRange =CollectionUtils.isEmpty(jobScmRangeMap.get("joblevelscm")) ? jobLevelRange : jobScmRangeMap.get("joblevelscm");
-                    }
+                if (jobGradeRange.isEmpty()) {
+                    jobGradeRange = getRangeOrEmpty(jobScmRangeMap, "jobgradescm");
+                }
+                if (jobLevelRange.isEmpty()) {
+                    jobLevelRange = getRangeOrEmpty(jobScmRangeMap, "joblevelscm");
                 }
                 LOG.info("the class PositionJobRangeServiceHelper getLevelAndGradeRange from jobFamily ");
             }
@@ -158,6 +146,18 @@
         levelAndGradeRangeMap.put("jobgradescm", jobGradeRange);
         levelAndGradeRangeMap.put("joblevelscm", jobLevelRange);
         return levelAndGradeRangeMap;
+    }
+
+    /**
+     * Returns the list stored under the key itself, not a copy. A missing map, or a null or empty
+     * list, gives a fresh modifiable empty list, never null.
+     */
+    private List<DynamicObject> getRangeOrEmpty(Map<String, List<DynamicObject>> rangeMap, String rangeKey) {
+        if (CollectionUtils.isEmpty(rangeMap)) {
+            return Lists.newArrayList();
+        }
+        List<DynamicObject> range = rangeMap.get(rangeKey);
+        return CollectionUtils.isEmpty(range) ? Lists.newArrayList() : range;
     }
 
     /**
